Every container outline is drawn with depth testing switched off, at full strength. A chest in plain view looks exactly like one buried behind a wall or several floors down. After a search that matches many containers, nothing shows which ones the player can actually see.

Outlines should still show through blocks so that hidden containers stay findable. The parts of an outline that are directly visible should clearly stand out, and the parts hidden behind geometry should be drawn dimmer. Highlight timing, fading, colours and line width should stay as they are.

The render callback currently works like this. It drops expired entries, then calls RenderSystem.disableDepthTest() and turns on blending. It batches one line box per remaining entry into a single buffer, draws it, and re-enables the depth test afterwards. With depth testing off, every outline is drawn over whatever lies in front of it, and each outline gets the same alpha that HighlightEntry.getAlpha returns. Through-wall visibility is the point of the feature, because the player is searching for containers they may not see. But there is no depth cue at all. Five matching chests, two in the room and three behind a wall, produce five identical boxes.

The standard remedy is to draw each outline twice. The first pass runs with depth testing off and a reduced alpha, so anything behind geometry still appears, but faintly. The second pass runs with depth testing on and the entry's own alpha, so only the segments that pass the depth test are reinforced at full strength. Where a line is in plain view, both passes land on the same pixels and blend together into a strong line. Where it is hidden, only the faint line survives.

The code hints at one alternative: decide per entry whether the container is visible, and pick one alpha for the whole box. I reject that. It would need a visibility query per container that the renderer doesn't have. It would also treat a half-hidden double chest as all or nothing. The depth buffer already answers the question per pixel, so two passes give a correct result for free.

Another option is to add a config setting for the dim factor. I keep it as a private constant, OCCLUDED_ALPHA_SCALE, set to 0.35f. The settings class is shared and persisted, and this task is about rendering, not about changing the stored configuration. If users later want to tune it, the constant is the single place to promote.

To avoid computing boxes twice, I split the callback's work. A prepareOutlines helper walks activeHighlights once. For each entry it skips those whose alpha is at or below zero, builds the box with getHighlightBox, and shifts it by the negated camera position exactly as the current loop does. It collects the results into a small private record, PreparedOutline, holding the box, the three colour components and the alpha. A drawOutlines helper takes that list plus an alpha multiplier. It begins a buffer with the same mode and vertex format the current code uses, emits one class_761.method_22980 box per outline with alpha multiplied by the scale, and draws it. The callback calls drawOutlines twice, toggling the depth test in between.

A side benefit is that the discard branch goes away. Today the buffer is begun before anyone knows whether any entry has positive alpha. If all entries are fully faded, the code falls into buffer.method_1326().method_43585() to finish and release an empty buffer. With the outlines prepared up front, the callback returns as soon as the list is empty, before it touches the pose stack or any RenderSystem state. Each drawOutlines call therefore always has at least one box and always draws. That removes the hasVertices flag and the second code path.

State handling stays symmetric. Blending, the default blend function, the line shader and the configured line width are set once, before both passes. Depth testing goes off for the hidden pass and on for the visible pass. After the visible pass it is already on, which is the state the current code restores at the end, so the final block only needs to disable blending and reset the line width to 1.0. The pose stack is still pushed before drawing and popped afterwards, so the callback still leaves the shared stack as it found it.

The pass order matters. The hidden pass goes first and the visible pass second, so the full-strength segments are drawn on top of their own faint copies. In the reverse order the faint pass would be blended over the strong lines and slightly muddy the colour. With standard alpha blending, drawing the same colour at alpha 0.35 and then again at alpha 1.0 produces the full-strength colour wherever the depth test passes. So a fully opaque visible outline looks the same as it does today.

Here is an example. Take an entry highlighted at tick 1000 with a duration of 200 and fadeOutTicks of 40, and a current tick of 1100. By the doc comment on highlightContainers, that outline is still opaque, so suppose getAlpha returns 1.0. Today every segment is drawn at alpha 1.0 regardless of walls. With the new lines, segments behind a wall are drawn only in the hidden pass at 1.0 × 0.35 = 0.35. Segments in view are drawn at 0.35 and then at 1.0, which appears at full strength.

Now take an entry partway through its fade, where getAlpha returns, say, 0.5. It gets 0.175 behind blocks and 0.5 in view. The fade keeps working in both passes because the scale multiplies whatever the entry reports.

For the edge cases: if every remaining entry reports alpha zero or below, the callback returns early, with the pose stack and render state untouched. An entry with a partner position still gets one unioned box from getHighlightBox, so a double chest is still one outline in each pass. The 0.002 margin on the boxes helps the visible pass. The outline sits a hair outside the block faces, so an exposed container's edges pass the depth test instead of fighting the container's own faces.

The expiry logic, the two highlight methods, clearHighlights, the colour tiers and the box geometry are all untouched. Callers behave as before. The client entry point still calls register once. The search screen and the tests still replace the list through highlightContainers and highlightSingle, and still empty it through clearHighlights, with the same signatures and results. The only observable difference is on screen.

Two comments describe the old behaviour and have to be corrected. The class header says each entry gets one outline box. The comment at the top of the register lambda says blending is set up with depth testing off and one outline per entry is batched into a single buffer. Both now describe the prepared list and the two passes. The comment about the camera offset example moves with the loop into prepareOutlines, unchanged. I also need java.util.ArrayList for the prepared list.

A unit test can't easily check pixels, but it can pin down behaviour that doesn't need a render context. After highlightContainers, the list still holds one entry per container. After clearHighlights it is empty. The arithmetic of the hidden pass, entry alpha times 0.35, is simple enough to verify by reading. In game, the check is to search for an item stored both in a visible chest and in one behind a wall. The first should be bright and the second faint.

@@ -3,9 +3,11 @@
  * geometry. highlightContainers and highlightSingle replace the list with entries whose color
  * depends on item count thresholds and whose end tick is the current tick plus the configured
  * duration. The render callback that register installs drops expired entries, asks each
- * HighlightEntry for its fade alpha and color, and draws one outline box per entry, covering both
- * halves when a partner position is set. The static list is shared by the highlight methods and
- * the render callback, and register must be called before anything is drawn.
+ * HighlightEntry for its fade alpha and color, and draws each outline box twice, covering both
+ * halves when a partner position is set: once dimmed with depth testing off, so containers behind
+ * blocks stay findable, and once at full strength with depth testing on, so the parts in plain
+ * view stand out. The static list is shared by the highlight methods and the render callback, and
+ * register must be called before anything is drawn.
  */
 package com.syvino.render;
 
@@ -13,6 +15,7 @@
 import com.syvino.Config;
 import com.syvino.search.SearchResultEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,10 +45,23 @@
      */
     private static final List<HighlightEntry> activeHighlights = new CopyOnWriteArrayList<>();
 
+    /**
+     * Alpha multiplier for the pass drawn with depth testing off; an outline at alpha 1.0 shows at
+     * 0.35 wherever a block stands in front of it.
+     */
+    private static final float OCCLUDED_ALPHA_SCALE = 0.35f;
+
+    /**
+     * One outline ready to draw: the box already shifted relative to the camera, its color and its
+     * fade alpha for the current tick.
+     */
+    private record PreparedOutline(class_238 box, float r, float g, float b, float alpha) {}
+
     public static void register() {
-        // Each frame: drop expired entries, set up blending with depth testing off so outlines
-        // show through blocks, batch one outline per entry into a single buffer, then restore
-        // depth test, blending and line width.
+        // Each frame: drop expired entries, prepare one camera-relative outline per visible entry,
+        // set up blending, draw a dimmed pass with depth testing off so outlines show through
+        // blocks, then a full-strength pass with depth testing on so unobstructed edges stand out,
+        // and finally restore blending and line width.
         WorldRenderEvents.AFTER_TRANSLUCENT.register((WorldRenderContext context) -> {
             if (activeHighlights.isEmpty()) return;
 
@@ -67,11 +83,14 @@
             class_243 camPos = context.camera().method_19326();
             class_4587 poseStack = context.matrixStack();
 
+            List<PreparedOutline> outlines = prepareOutlines(camPos, currentTick, fadeOutTicks);
+            // Every remaining entry may be fully faded; then no state is touched at all.
+            if (outlines.isEmpty()) return;
+
             // Pushed here and popped after drawing, so the callback leaves the shared pose stack
             // as it found it.
             poseStack.method_22903();
 
-            RenderSystem.disableDepthTest();
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShader(class_757::method_34535);
@@ -79,43 +98,18 @@
             // state is global.
             RenderSystem.lineWidth((float) config.highlightLineWidth);
 
-            class_289 tesselator = class_289.method_1348();
-            class_287 buffer = tesselator.method_1349();
-            buffer.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
-
-            // Decides below whether the buffer is drawn or discarded.
-            boolean hasVertices = false;
-
-            for (HighlightEntry highlight : activeHighlights) {
-                float alpha = highlight.getAlpha(currentTick, fadeOutTicks);
-                if (alpha <= 0f) continue;
-
-                float r = highlight.getRed();
-                float g = highlight.getGreen();
-                float b = highlight.getBlue();
-
-                class_238 box = getHighlightBox(highlight);
-                // Shifted by the negated camera position; a box starting at x=100 with the camera
-                // at x=98.5 starts at x=1.5.
-                box = box.method_989(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
-
-                class_761.method_22980(poseStack, buffer,
-                    box.field_1323, box.field_1322, box.field_1321,
-                    box.field_1320, box.field_1325, box.field_1324,
-                    r, g, b, alpha);
-                hasVertices = true;
-            }
-
-            if (hasVertices) {
-                tesselator.method_1350();
-            } else {
-                // Nothing was drawn: finish the buffer and release it
-                buffer.method_1326().method_43585();
-            }
+            // Hidden pass first: depth testing off, so outlines behind blocks still show, dimmed.
+            RenderSystem.disableDepthTest();
+            drawOutlines(poseStack, outlines, OCCLUDED_ALPHA_SCALE);
+
+            // Visible pass second: depth testing on, so only unobstructed edges are drawn again at
+            // full strength, on top of their dimmed copies.
+            RenderSystem.enableDepthTest();
+            drawOutlines(poseStack, outlines, 1.0f);
 
             poseStack.method_22909();
 
-            RenderSystem.enableDepthTest();
+            // Depth testing is already back on after the visible pass.
             RenderSystem.disableBlend();
             RenderSystem.lineWidth(1.0f);
         });
@@ -175,6 +169,49 @@
     }
 
     /**
+     * Builds one camera-relative outline per entry whose fade alpha is above zero, so both render
+     * passes share the same boxes and colors.
+     */
+    private static List<PreparedOutline> prepareOutlines(class_243 camPos, long currentTick, int fadeOutTicks) {
+        List<PreparedOutline> outlines = new ArrayList<>();
+
+        for (HighlightEntry highlight : activeHighlights) {
+            float alpha = highlight.getAlpha(currentTick, fadeOutTicks);
+            if (alpha <= 0f) continue;
+
+            class_238 box = getHighlightBox(highlight);
+            // Shifted by the negated camera position; a box starting at x=100 with the camera
+            // at x=98.5 starts at x=1.5.
+            box = box.method_989(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
+
+            outlines.add(new PreparedOutline(box,
+                highlight.getRed(), highlight.getGreen(), highlight.getBlue(), alpha));
+        }
+
+        return outlines;
+    }
+
+    /**
+     * Batches every prepared outline into one line buffer and draws it, multiplying each outline's
+     * alpha by alphaScale; the list is never empty here, so the buffer always has vertices.
+     */
+    private static void drawOutlines(class_4587 poseStack, List<PreparedOutline> outlines, float alphaScale) {
+        class_289 tesselator = class_289.method_1348();
+        class_287 buffer = tesselator.method_1349();
+        buffer.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
+
+        for (PreparedOutline outline : outlines) {
+            class_238 box = outline.box();
+            class_761.method_22980(poseStack, buffer,
+                box.field_1323, box.field_1322, box.field_1321,
+                box.field_1320, box.field_1325, box.field_1324,
+                outline.r(), outline.g(), outline.b(), outline.alpha() * alphaScale);
+        }
+
+        tesselator.method_1350();
+    }
+
+    /**
      * Covers one block, or both halves when a partner position is set; the 0.002 margin is added
      * to the single box and once more after the union.
      */
